The cost configuration plan save check only compares each plan against plans that are already stored. When several plans are saved in one operation, for example through import or batch save, two of them with the same combination of app, organization, cost bill, calculation method and cost calculation dimension (plus cost account for the bills that need it) both pass, because neither exists yet when the query runs. Duplicate plans then end up stored. Within one save, a plan that repeats the combination of an earlier plan in the same save should be rejected with the existing duplicate message, naming that earlier plan.

Today `validate` hands each entity to `checkRepeatData`. That method builds a `QFilter` on `appnum`, `org`, `costbill`, `calmethod` and `costcalcdimension`, and adds `costaccount` for `cad_mfgfeebill`, for `sca_diycostdriver`, and for `aca_matalloc` when the app is `eca`. It then queries `cad_costconfigplan` and reports one error for each conflicting row it finds. The query only sees stored data. While validation runs, none of the entities in the current batch is stored, so two entities in the same batch that share the key are never compared with each other.

Here is a concrete case. Two new plans, P1 and P2, are saved together. Both have org 100, cost bill `cad_mfgfeebill`, the same calculation method, the same dimension and the same cost account, and nothing matching is stored. Under the present lines the query returns an empty collection for each entity, no error is added, and both are saved. The uniqueness rule named in the comment, 核算组织+[成本账簿]+成本单据+成本计算方法+成本核算维度 唯一, is broken. With the change, P1 registers its key first. P2 then finds that key already taken and gets the message "“P1”配置方案已存在当前“核算组织+成本账簿+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。", which is the existing text, filled with the earlier plan's number.

The batch comparison needs the same key the query uses. I do not want to copy the condition that decides whether cost account joins the key, because that condition would then live in two places and drift. So I am pulling it into a small `isCostAccountBill(costBill, appId)` helper. `checkRepeatData` will use it to set `isCostAccount` and to decide whether to add the `costaccount` filter. A new `buildUniqueKey` will use it to decide whether to append `costaccount.id`. The key is a plain string: `appnum`, `org.id`, `costbill.id`, `calmethod` and `costcalcdimension.id`, joined with `|`, with the cost account appended only for those bills. The values read are exactly the ones the filter reads, so two entities share a key exactly when a stored copy of one would match the other's query.

The two message blocks are already duplicated verbatim between the new-record branch and the edit branch, and the batch check would be a third copy. I am moving them into `buildRepeatTips(isCostAccount, resNumber)`. It keeps both resource keys, `CostConfigPlanSaveOpValidate_0` and `CostConfigPlanSaveOpValidate_1`, their texts and the `macc-cad-opplugin` project unchanged, so existing translations still resolve. The choice between the two texts still rests on the same flag.

For the batch state, `validate` will create a `HashMap<String, DynamicObject>` sized to the batch and pass it to a new `checkBatchRepeatData` after `checkRepeatData` runs for each entity. The first entity with a given key is stored in the map. A later entity with the same key gets an error naming the stored entity's `number`. Only the later one is flagged, not both. That mirrors the stored-data rule, where the plan that already exists wins and the newcomer is rejected, and it leaves the first plan free to save if nothing else is wrong with it.

I also considered folding the batch check into `checkRepeatData` and letting it scan the remaining entities. That would be quadratic over the batch, and it would mix two different sources of conflict into a loop that iterates over query results. A separate pass with a map is linear and keeps the stored-data path readable.

Edge cases need some care. If the same record somehow appears twice in one batch with the same non-empty id, that is not a conflict, so the batch check skips it when the id is not empty and equals the first entity's id. Two new records both have an empty id, so they are always treated as different plans, which is the case this change exists for. I am deliberately not copying the new-record rule that skips a stored row with the same number. Two batch entities with the same number are still two plans, and number uniqueness is probably enforced by a separate check.

An entity that already failed the stored-data check still registers its key in the map. So if P1 conflicts with a stored plan and P2 repeats P1's key, P2 receives an error naming P1, and probably also its own stored-data error, since it matches the same stored row. That is acceptable because each message is accurate. Registering keys only for entities without errors would need to inspect the validation result, and that is more machinery than the gain justifies.

An edit that moves an existing plan onto another existing plan's key is unchanged. That case is still caught by the query, because the other plan is stored. The batch pass adds errors only where the query cannot see the conflict. Callers of the validator notice only the new errors in batches that contain duplicates. A batch without internal repeats produces exactly the same messages as before, in the same order per entity, because `checkRepeatData` still runs first for each entity.

The comments need mending. The file header says that `validate` only passes each entity to `checkRepeatData`, so I am extending it to describe the in-batch comparison. The comment beside the flag still holds: apart from the filter, the flag only picks the wording. I am restating it so it sits above the helper call rather than the old inline condition.

A test should pin down several things. Two new entities with identical keys and nothing stored give exactly one error, on the second entity, naming the first entity's number. For `cad_mfgfeebill`, two entities that differ only in cost account give no batch error, while for a bill outside the three special cases the same difference still gives one error. An `aca_matalloc` pair outside the `eca` app ignores cost account. The same non-empty id submitted twice gives no batch error. A batch of distinct keys gives the same errors as today. It is also worth asserting that the message text picks the cost-account wording exactly when the key includes the cost account.

@@ -2,9 +2,15 @@
  * Rejects saving a cost configuration plan when another stored plan has the same app,
  * organization, cost bill, calculation method and cost calculation dimension. For some bills the
  * cost account is added to this key. validate passes each entity to checkRepeatData, which queries
- * all matching plans and adds one error for each conflicting row.
+ * all matching plans and adds one error for each conflicting row. Plans saved together in one
+ * batch are also compared with each other on the same key, because none of them is stored yet
+ * when the query runs; a later plan that repeats the key of an earlier plan in the batch gets
+ * one error naming that earlier plan.
  */
 package kd.macc.cad.opplugin.basedata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -19,9 +25,33 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // 同一批次内已出现的组合，值为首次出现该组合的配置方案
+        Map<String, DynamicObject> batchKeys = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             this.checkRepeatData(dataEntity);
+            this.checkBatchRepeatData(dataEntity, batchKeys);
         }
+    }
+
+    /**
+     * @desc：保存时校验同一批次内的重复数据
+     */
+    private void checkBatchRepeatData(ExtendedDataEntity dataEntity, Map<String, DynamicObject> batchKeys) {
+        DynamicObject dynamicObject = dataEntity.getDataEntity();
+        String key = this.buildUniqueKey(dynamicObject);
+        DynamicObject first = batchKeys.get(key);
+        if (first == null) {
+            batchKeys.put(key, dynamicObject);
+            return;
+        }
+        long id = dynamicObject.getLong("id");
+        // 同一条数据在批次内重复出现时无需校验
+        if (!CadEmptyUtils.isEmpty(id) && id == first.getLong("id")) {
+            return;
+        }
+        boolean isCostAccount = this.isCostAccountBill(dynamicObject.getString("costbill.id"),
+                dynamicObject.getString("appnum"));
+        this.addErrorMessage(dataEntity, this.buildRepeatTips(isCostAccount, first.getString("number")));
     }
 
     /**
@@ -42,13 +72,11 @@
         filter.and("calmethod", "=", dynamicObject.getString("calmethod"));
         filter.and("costcalcdimension", "=", dynamicObject.getLong("costcalcdimension.id"));
         
-        boolean isCostAccount = false;
         // Cost account joins the key for cad_mfgfeebill, for sca_diycostdriver and, in the eca app
-        // only, for aca_matalloc. The flag only picks the message wording.
-        if ("cad_mfgfeebill".equals(costBill) || "sca_diycostdriver".equals(costBill) 
-        		|| ("eca".equals(appId) && "aca_matalloc".equals(costBill))) {
+        // only, for aca_matalloc. Besides the filter, the flag only picks the message wording.
+        boolean isCostAccount = this.isCostAccountBill(costBill, appId);
+        if (isCostAccount) {
         	filter.and("costaccount", "=", dynamicObject.getLong("costaccount.id"));
-        	isCostAccount = true;
         }
         
         // Every matching row is checked, so several conflicting plans produce several messages for
@@ -64,18 +92,7 @@
             if (CadEmptyUtils.isEmpty(id)) {
                 // 新增时
                 if (!number.equals(resNumber)) {
-                	String tips;
-                	if (isCostAccount) {
-                		tips = String.format(ResManager.loadKDString(
-                                "“%s”配置方案已存在当前“核算组织+成本账簿+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
-                                "CostConfigPlanSaveOpValidate_1", "macc-cad-opplugin", new Object[0]), resNumber);                		
-                	} else {
-						tips = String.format(ResManager.loadKDString(
-                                "“%s”配置方案已存在当前“核算组织+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
-                                "CostConfigPlanSaveOpValidate_0", "macc-cad-opplugin", new Object[0]), resNumber);
-                	}
-                	
-                    this.addErrorMessage(dataEntity, tips);
+                    this.addErrorMessage(dataEntity, this.buildRepeatTips(isCostAccount, resNumber));
                 }
             }else {//编辑保存,id值与动态对象pkvalue相等，表示同一条数据，无需校验
                 // When editing, a match is skipped only by its id, so another plan with the same
@@ -83,20 +100,47 @@
                 if (id == obj.getLong("id")) {
                     continue;
                 }
-                String tips;
-            	if (isCostAccount) {
-            		tips = String.format(ResManager.loadKDString(
-                            "“%s”配置方案已存在当前“核算组织+成本账簿+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
-                            "CostConfigPlanSaveOpValidate_1", "macc-cad-opplugin", new Object[0]), resNumber);                		
-            	} else {
-            		
-					tips = String.format(ResManager.loadKDString(
-                            "“%s”配置方案已存在当前“核算组织+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
-                            "CostConfigPlanSaveOpValidate_0", "macc-cad-opplugin", new Object[0]), resNumber);
-            	}
-            	
-                this.addErrorMessage(dataEntity, tips);
+                this.addErrorMessage(dataEntity, this.buildRepeatTips(isCostAccount, resNumber));
             }
         }
     }
+
+    /**
+     * @desc：成本账簿是否参与唯一性组合
+     */
+    private boolean isCostAccountBill(String costBill, String appId) {
+        return "cad_mfgfeebill".equals(costBill) || "sca_diycostdriver".equals(costBill)
+                || ("eca".equals(appId) && "aca_matalloc".equals(costBill));
+    }
+
+    /**
+     * @desc：核算组织+[成本账簿]+成本单据+成本计算方法+成本核算维度 组合键，与查询条件一致
+     */
+    private String buildUniqueKey(DynamicObject dynamicObject) {
+        String costBill = dynamicObject.getString("costbill.id");
+        String appId = dynamicObject.getString("appnum");
+        StringBuilder key = new StringBuilder();
+        key.append(appId).append('|').append(dynamicObject.getLong("org.id"))
+                .append('|').append(costBill)
+                .append('|').append(dynamicObject.getString("calmethod"))
+                .append('|').append(dynamicObject.getLong("costcalcdimension.id"));
+        if (this.isCostAccountBill(costBill, appId)) {
+            key.append('|').append(dynamicObject.getLong("costaccount.id"));
+        }
+        return key.toString();
+    }
+
+    /**
+     * @desc：重复组合提示信息
+     */
+    private String buildRepeatTips(boolean isCostAccount, String resNumber) {
+        if (isCostAccount) {
+            return String.format(ResManager.loadKDString(
+                    "“%s”配置方案已存在当前“核算组织+成本账簿+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
+                    "CostConfigPlanSaveOpValidate_1", "macc-cad-opplugin", new Object[0]), resNumber);
+        }
+        return String.format(ResManager.loadKDString(
+                "“%s”配置方案已存在当前“核算组织+成本单据+成本计算方法+成本核算维度”的可用组合，请进行修改。",
+                "CostConfigPlanSaveOpValidate_0", "macc-cad-opplugin", new Object[0]), resNumber);
+    }
 }
